When a news page's address answers with a server redirect, for example from http to https, the page never finishes loading in its own view. The target opens in the X5 container instead. Such redirects should continue in place, while links inside the page behave as today.

shouldOverrideUrlLoading looks only at the text of the URL. Any address that starts with "http", "https" or "ftp" is treated as a clicked link, and every branch returns true, so this view drops the navigation and the X5 container takes it. WebView does not call this method for a load that the app starts itself, but it does call it for each server redirect of that load. The redirect target therefore looks like a click, and the page that was being opened is abandoned halfway.

The request already carries the missing distinction in isRedirect. Because the method returns true for every link of the page, a link is stopped before it is requested and never reaches a redirect. A redirect that arrives here thus belongs to a load already running in this view, so returning false is right. Comparing the new URL with the page's first one would be weaker, since a redirect may change host and path as well as the scheme. NewsDetailActivity passes its own web view and itself to the constructor, and that call needs no change.

I limit the exception to targets that start with "http", which also covers https. A redirect to an sctvrouter address must still go to startDetails, and one to an unknown scheme must still be ignored. A redirect to ftp also keeps its present path. A page that moves on by script is not a server redirect, so it is still handled like a link. The two comments that say nothing loads in place need the exception added.

Take an https target with isRedirect true: today the result is true and the container opens, whereas afterwards the result is false and the view follows the redirect. The same URL with isRedirect false gives true both times, and so does "mailto:a". A test should pin down those three cases, plus a redirect to an sctvrouter address that still returns true.

@@ -2,7 +2,9 @@
  * Handles news pages shown in a DWebView, which also receives the page scripts. After each load,
  * it loads the getBodyHeight string and then the removeAutoplayAttr string on the stored dWebView,
  * not on the callback's view. Clicked links never load in place: web links open in the X5
- * container, sctvrouter links go to startDetails, and all other schemes are dropped.
+ * container, sctvrouter links go to startDetails, and all other schemes are dropped. Only a
+ * server redirect to an http or https address is followed in place, because it continues a load
+ * that is already running in this view.
  */
 package com.welmenia.media.style.webview.client
 
@@ -40,12 +42,21 @@
     }
 
     /**
-     * Every branch returns true, so this view never navigates by itself. For example, "mailto:a"
-     * falls to the else branch and is ignored with no dialog.
+     * Returns false only for a server redirect to an http or https address. Links of the page are
+     * intercepted before they are requested, so such a redirect belongs to a load that is already
+     * running in this view, and stopping it would abandon the page.
+     *
+     * Every other branch returns true. For example, "mailto:a" falls to the else branch and is
+     * ignored with no dialog.
      */
     override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
         val url = request.url.toString()
+        // 服务器重定向到网页地址，属于当前页面自身的加载过程
+        val isWebRedirect = request.isRedirect && url.startsWith("http")
         return when {
+            // 重定向不是用户点击的链接，留在当前页面继续加载
+            isWebRedirect -> false
+
             // 网络地址
             url.startsWith("http") or url.startsWith("https") or
                     url.startsWith("ftp") -> {
